The CharSet check on simple fonts reports an incomplete CharSet for fonts whose CharSet is fine. It does so when the document uses .notdef, which the PDF specification says to leave out of the CharSet. It does so when the names in the string are separated by white space as well as slashes. It can also do so when a char code has no glyph name at all. Such fonts get flagged for a repair they do not need. These cases should pass, while a used glyph that is really missing from the CharSet must still be reported.

The check in updateCharsetErrorCode gathers the glyph names that the document's char codes reach, splits the descriptor's CharSet string on the slash, and walks every glyph of the font program. The first glyph that is used but has no equal piece in the split string adds missingOrIncompleteCharSet and ends the walk. The idea is sound, but both sides of that comparison are taken raw, and each lets in something that does not belong there.

On the used side, whatever charCode2glyphName returns goes straight into gnamesUsed. That includes .notdef. The PDF specification says that .notdef is to be omitted from the CharSet, although the glyph itself must exist in the font subset. So a correctly written font is exactly the one that fails: the glyph is in the font program, it is in the used set as soon as one code falls back to it, and it is rightly absent from the string.

Take a CharSet of "/A/B", a font program with the glyphs .notdef, A and B in that order, and codes that reach A and .notdef. The split gives an empty piece, "A" and "B". At index 0 the glyph name is .notdef, the used set contains it, no piece equals it, and the code is added before A is even looked at. With .notdef kept out of the used set, index 0 is passed over, A is found in the CharSet, B is not used, and nothing is added.

A code without a name causes the same kind of false report in a quieter way. A HashSet accepts null, so a null name becomes a member of gnamesUsed. If the font description also has a glyph with no name, contains answers true for it, while equals(null) is false for every piece. The result is a report about a glyph that nobody could write into a CharSet. Whether both calls really return null for the same font still has to be checked, but the comparison should not depend on it.

An empty name behaves even more oddly today. With a leading slash the split yields an empty first piece, so an empty glyph name happens to match; with a string such as "A/B" there is no empty piece and it would be reported. That outcome depends on a detail of the split and not on the font, so I treat an empty name like a null one: there is nothing to list, hence nothing to miss.

On the CharSet side the trouble is white space. Given "/A /B", the split produces "A " and "B". If A is used, "A " does not equal "A", and the font is reported as incomplete although both names are plainly there. White space separates tokens in PDF syntax and is no part of a name, so a writer that puts a space or a line break between the names has still named every glyph. Once each piece is trimmed, the names are "A" and "B" and the check passes.

I use String.trim for this because it removes every character up to and including the space. That covers all six characters PDF counts as white space, including the null byte and the form feed, which a regular expression with the usual white space class would only partly cover. Trimming happens after the split, so the slash remains the only thing that starts a new name.

I considered splitting on white space as well, so that "/A B" would count as A and B. I decide against it. The specification wants a slash before each name, and accepting bare words would make the check pass strings that another reader may reject. A piece with white space in its middle therefore stays one piece, as it is now, and still fails to match A or B. Trimming forgives the separator and nothing else.

For .notdef there are two places where the exception could go: the glyph walk, or the point where the used names are gathered. I prefer the gathering. If the names that need no entry never reach gnamesUsed, the walk keeps a single plain rule, namely that a used glyph must be named, and the null case disappears at the same moment because contains(null) is then false. Adding .notdef to the CharSet names instead would give the same answer for that glyph but would leave the unnamed codes unsolved and would claim that the string says something it does not.

Since the pieces now need cleaning, they have to be copied anyway, and a set is the natural place to put them. The inner loop and its two boolean flags then shrink to one condition on two sets. The order of the walk, the stop at the first offending glyph and the single code per call remain as they are. Matching is still by whole name, so "a" in the CharSet does not cover a glyph called "ab".

I leave the other outcomes alone. A descriptor without any CharSet still adds missingOrIncompleteCharSet straight away, even if .notdef is the only glyph used, because an absent entry is a different finding from an incomplete one. An empty string or one made of blanks yields no names, so any ordinary used glyph in the font program is still reported. The FontEngineException path and its fontDataCorrupt code are not touched, and neither new step throws anything of its own.

FontCharSetChecks calls this method with a set of codes, an error set and a font, and that call keeps its shape. What it notices is that the error set no longer receives the CharSet code for the three harmless cases. Downstream this probably means that the conversion handler is consulted less often about a CharSet update. One theoretical loss exists: a font program whose glyph name itself ends in a space would match an equally spelled CharSet piece today and would not after trimming. Such a name cannot be written in a plain PDF name, so I accept that.

The comments have to move along with the behaviour. The file header describes the comparison in one sentence, and the method's Javadoc says that the walk stops at the first used glyph not named in the CharSet. Read literally, that would no longer be true for .notdef, so both get the exceptions spelled out. The remark on what the slash split produces belongs next to the parsing itself.

Tests should pin the false reports and the true ones side by side. With A used, "/A /B" and "/A\n/B" should add nothing, and "/A/B" with .notdef also used should add nothing. A code whose name is null should add nothing, even against a font glyph with a null name. On the other side, "/A /C" with B used and present in the font must still add the code, "/A B" with A used must too, and "/ab" must not satisfy a used glyph a.

@@ -5,7 +5,9 @@
  * widths), it clears the error code and calls the matching handler callback, and it returns null
  * as soon as a callback answers false. type1FontValidationState starts a fresh error set and
  * records only Type entry problems. updateCharsetErrorCode compares the glyph names reached by a
- * set of char codes with the descriptor's CharSet string.
+ * set of char codes with the descriptor's CharSet string. White space around the names in that
+ * string is ignored, and neither .notdef nor a char code without a glyph name is reported as
+ * missing from it.
  */
 package com.adobe.pdfjt.services.pdfa.font;
 
@@ -33,6 +35,15 @@
 
 class FontValidator {
     /**
+     * Name of the glyph shown for undefined characters. The PDF specification requires it in a
+     * font subset but wants it omitted from the CharSet string, so its absence there is correct.
+     */
+    private static final String NOTDEF_GLYPH_NAME = ".notdef";
+
+    /** Character that comes before each glyph name in a CharSet string. */
+    private static final String CHARSET_NAME_MARK = "/";
+
+    /**
      * The returned set is the state's own error set, changed in place, so the cleared codes are
      * also visible through c1 afterwards. Each repair clears its codes before asking the handler,
      * so a false answer ends the method with null instead of a set that still carries the code.
@@ -178,7 +189,10 @@
     /**
      * Adds at most one CharSet code per call. A missing CharSet adds missingOrIncompleteCharSet at
      * once. Otherwise the method walks every glyph of the font program and stops at the first
-     * glyph that is used but not named in the CharSet. A FontEngineException adds fontDataCorrupt
+     * glyph that is used but not named in the CharSet. The .notdef glyph does not belong in a
+     * CharSet, so its use is not a problem here, and a char code without a glyph name is passed
+     * over as well. White space before or after a name in the CharSet is not part of the name.
+     * A FontEngineException adds fontDataCorrupt
      * instead. The font must have a descriptor, because it is read without a null check.
      */
     static void updateCharsetErrorCode(HashSet<Integer> charCodes,
@@ -206,40 +220,23 @@
                 // duplicates, so two codes that map to one glyph count once.
                 for(int code: charCodes) {
                     String name = f1.charCode2glyphName(code);
-                    gnamesUsed.add(name);
+                    // Names that a CharSet does not have to list are left out here, so the walk
+                    // over the font's glyphs cannot report them.
+                    if(needsCharSetEntry(name)) {
+                        gnamesUsed.add(name);
+                    }
                 }
                 // charset glyph names
                 final String ocharSet = charSetASS.asString();
                 int ngchars = smallFontDescOb.getNumGlyphs();
-                final String mark = "/";
-                String[] chnames = null;
-                // Splitting on the slash turns a CharSet such as "/a/b" into "", "a" and "b". Only
-                // whole names are compared below, never prefixes.
-                chnames = ocharSet.split(mark);
-                boolean foundProb = false;
-                boolean foundMatch;
+                // Only whole names are compared below, never prefixes.
+                HashSet<String> chnames = parseCharSetNames(ocharSet);
                 // for all glyphs in the font
                 for(int i=0; i<=(ngchars-1); i++) {
-                    foundMatch = false;
                     String glyphName = smallFontDescOb.getGlyphName(i);
-                    // if used glyph
-                    if(gnamesUsed.contains(glyphName)) {
-                            // look for matching charset glyph name
-                        for(int k=0; k<chnames.length; k++) {
-                            if(chnames[k].equals(glyphName)) {
-                                foundMatch = true;
-                                break;
-                            }
-                        }
-                        // foundProb is set only for a used glyph with no CharSet match, so the
-                        // test below fires in that same pass and the loop ends at the first such
-                        // glyph.
-                        if(foundMatch)
-                            continue;
-                        else
-                            foundProb = true;
-                    }
-                    if(foundProb) {
+                    // A used glyph with no CharSet match settles the result, so the loop ends at
+                    // the first such glyph.
+                    if(gnamesUsed.contains(glyphName) && !chnames.contains(glyphName)) {
                         /*
                          * Embedded CharSet must match
                          * the actual glyphs in the font program
@@ -263,4 +260,39 @@
             errorSetX.addErrorCode(PDFAFontErrorCode.missingOrIncompleteCharSet);
         }
     }
+
+    /**
+     * Tells whether a glyph that the document uses has to be named in the CharSet. This is not so
+     * for .notdef, nor for a char code that has no glyph name, since there is nothing to list.
+     *
+     * @param glyphName name reached by a char code, may be null
+     * @return true if the CharSet is incomplete without this name
+     */
+    private static boolean needsCharSetEntry(String glyphName) {
+        if(glyphName == null || glyphName.length() == 0) {
+            return false;
+        }
+        return !NOTDEF_GLYPH_NAME.equals(glyphName);
+    }
+
+    /**
+     * Reads the glyph names out of a CharSet string. Only the slash starts a new name, so a piece
+     * with white space in the middle stays one piece and matches no ordinary glyph name.
+     *
+     * @param charSet text of the CharSet entry
+     * @return the names without their slash, empty if the string names no glyph
+     */
+    private static HashSet<String> parseCharSetNames(String charSet) {
+        HashSet<String> names = new HashSet<String>();
+        // Splitting on the slash turns a CharSet such as "/a /b" into "", "a " and "b".
+        for(String piece: charSet.split(CHARSET_NAME_MARK)) {
+            // trim removes every character that PDF treats as white space, the null byte and the
+            // form feed included.
+            String name = piece.trim();
+            if(name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
